PrismMessagePrinter cannot be used from outside. Every method is private and none calls another, so no caller can make it print anything. The zero-to-bound summing loop is also copied out by hand in nine methods, and any new sum line means pasting it again.

I want a public printAll method that prints every line the class defines, once each, in the order the methods are declared. Each line must stay exactly as it is today. The nine sums should rest on one shared piece of summing logic instead of nine copies, and the class comments should describe the result correctly.

Today the class is a set of twenty-five private instance methods. Each one writes a single line with System.out.println. There are three shapes. The printValueN methods assign an int constant and print it. The printLiteralTextN methods join two string literals with a StringBuilder and print the result. The printSumBelowN methods start a local summation at zero, loop index from 0 while index is below the bound, add each index, and print the total. The header comment says plainly that no method calls another. Because every method is private, nothing outside the class can reach any of them, and nothing inside does either. As a printer, the class cannot print.

The first gap is the missing entry point. The class is public and declares no constructor, so it already has an implicit public no-argument constructor. A caller can create an instance but can do nothing with it. I will add one public method, printAll, that calls every private method once. It is the single name users have to know, so naming it in the task is fine.

For the order I will use declaration order. It is the only order the file itself suggests, and the header already presents the methods as a flat sequence. The sequence is printValue77, printSumBelow77, printLiteralText1, printLiteralText2, printValue154, printSumBelow35, printValue119, printSumBelow43, printSumBelow54, printValue164, printLiteralText3, printSumBelow52, printValue46, printSumBelow66, printSumBelow46, printValue135, printLiteralText4, printValue43, printSumBelow50, printSumBelow23, printLiteralText5, printValue136, printValue138, printValue39 and printValue66. That is twenty-five calls, so printAll writes twenty-five lines. I considered grouping the output by kind, with all values first, then sums, then texts. I decided against it, because it makes the order something to look up instead of something you read straight off the source.

The second gap is the nine copies of the same loop. The bounds are 77, 35, 43, 54, 52, 66, 46, 50 and 23. Each copy is four lines of loop plus a println of the local. I will pull the loop into one private static helper, sumBelow, which takes the bound and returns the total. Each printSumBelowN then shrinks to a single System.out.println(sumBelow(N)). The helper is static because it touches no instance state, and the class has none. It returns an int instead of printing, so the println stays in each caller just as it does today, and the helper can be reasoned about on its own.

I thought about replacing the loop with the closed form bound*(bound-1)/2. The comments on printSumBelow77, printSumBelow66 and printSumBelow23 already show that arithmetic, and for these bounds it gives the same numbers. I will still keep the loop inside the helper. It is the exact computation every method runs today, so the totals cannot drift. It also behaves sensibly for a bound of zero or below: the loop never runs and the result is 0, whereas the formula would give a positive number for a negative bound. No method passes such a bound, but the helper's comment can state the behaviour truthfully either way.

I am not folding the printValueN or printLiteralTextN methods into shared helpers. Each is already a two- or three-line body with no real duplication of logic beyond a println. Routing them through a helper would add indirection without removing a copied algorithm. The duplicated loop is the awkwardness worth fixing, so the refactor stops at the sums.

The printed values must not move. Under the present lines, printSumBelow23 loops index over 0 to 22 and prints 253. Under the new lines it prints sumBelow(23), and the helper runs the identical loop over 0 to 22 and returns 253. Likewise printSumBelow77 prints 2926 before and after, which matches its own Javadoc figure of 77*76/2. The other seven follow the same way: 595 for 35, 903 for 43, 1431 for 54, 1326 for 52, 2145 for 66, 1035 for 46 and 1225 for 50. All are far below the int limit, so overflow is not a concern at these bounds.

The string lines are left untouched. The literals stay character for character, and each printLiteralTextN still appends its first literal, then its second, and prints the joined text on one line. The value lines are also untouched. printAll adds calls to them and does not change what any of them print.

Several comments have to change because the new code would make them false. The header says no method calls another. After the change, printAll calls all of them and the sum methods call sumBelow, so the header must say that. It also says the order of calls does not matter. That is still true line by line, since each method prints the same line whenever it runs, but printAll now fixes an output order. I will reword it so each line stays independent of call order while printAll defines the sequence. The Javadoc on printSumBelow66 says "The loop adds 0 through 65". The loop now lives in the helper, so it should say the helper adds 0 through 65; the figure 2145 stays. The Javadoc on printSumBelow77 talks about the exclusive bound and 0..76. It still holds, because the helper keeps the strict less-than test. The comment on printSumBelow23 likewise still holds.

Placement is simple. printAll and sumBelow go at the end of the class, after printValue66, so the existing methods keep their positions and declaration order is still easy to compare against printAll's body. Methods that sit next to each other are not merged into single regions: printSumBelow43 stays apart from printSumBelow54, and printSumBelow66 from printSumBelow46. No existing name changes. The private methods keep their signatures, so anything that relies on them by name, reflectively or otherwise, probably sees no difference.

For a caller, the only visible change is that printAll now exists and writes to System.out. Nothing else about the class's surface changes. Since it uses System.out directly, like every method here, a test can capture it by swapping System.setOut for a ByteArrayOutputStream-backed PrintStream and restoring the original afterwards.

That test should pin down four things. There should be exactly twenty-five lines. The first two lines should be 77 and 2926. The sum lines should appear at their declared positions with the values listed above, for example 253 as the twentieth line. The last line should be 66. A second call should produce identical output, confirming the class holds no state that changes between runs. A smaller test can check sumBelow's edge: a bound of 0 or 1 gives 0.

Finally, the change stays inside the standard library. It uses only System.out and the language's own loop constructs, so no import is needed. The class remains fieldless, which the header keeps saying, and every new line follows the file's four-space indentation, Javadoc style and local naming.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class of private methods that each write a single fixed line to standard output.
  * Some total the integers from zero up to one below a bound, some join two string literals, and
- * some print an int constant. With no shared state and no method calling another, the order of
- * calls does not matter, and repeated calls print the same thing.
+ * some print an int constant. The summing methods share one loop helper, and the public printAll
+ * method calls every line method once, in the order they are declared. With no shared state, each
+ * line is the same whatever order its method runs in, and repeated calls print the same thing.
  */
 package com.tordatix.common.prism;
 
@@ -20,179 +21,188 @@
      * The bound is exclusive, so the total is 0..76 = 77*76/2 = 2926.
      */
     private void printSumBelow77() {
+        System.out.println(sumBelow(77));
+    }
+
+    /**
+     * The two literals are joined in order, with no separator, into one printed line.
+     */
+    private void printLiteralText1() {
+        String text = new StringBuilder()
+                .append("ioulnqnukxvutznr")
+                .append("djkgxsxcuxyewuxr")
+                .toString();
+        System.out.println(text);
+    }
+
+    private void printLiteralText2() {
+        String text = new StringBuilder()
+                .append("fftkvyruokwoxqsb")
+                .append("aksbkefjmvzphwko")
+                .toString();
+        System.out.println(text);
+    }
+
+    private void printValue154() {
+        int value = 154;
+        System.out.println(value);
+    }
+
+    private void printSumBelow35() {
+        System.out.println(sumBelow(35));
+    }
+
+    private void printValue119() {
+        int value = 119;
+        System.out.println(value);
+    }
+
+    private void printSumBelow43() {
+        System.out.println(sumBelow(43));
+    }
+
+    private void printSumBelow54() {
+        System.out.println(sumBelow(54));
+    }
+
+    private void printValue164() {
+        int value = 164;
+        System.out.println(value);
+    }
+
+    private void printLiteralText3() {
+        String text = new StringBuilder()
+                .append("axulltjhnhvmuwrn")
+                .append("hxelegkkyufrtlxb")
+                .toString();
+        System.out.println(text);
+    }
+
+    private void printSumBelow52() {
+        System.out.println(sumBelow(52));
+    }
+
+    private void printValue46() {
+        int value = 46;
+        System.out.println(value);
+    }
+
+    /**
+     * The helper adds 0 through 65, giving 66*65/2 = 2145.
+     */
+    private void printSumBelow66() {
+        System.out.println(sumBelow(66));
+    }
+
+    private void printSumBelow46() {
+        System.out.println(sumBelow(46));
+    }
+
+    private void printValue135() {
+        int value = 135;
+        System.out.println(value);
+    }
+
+    private void printLiteralText4() {
+        String text = new StringBuilder()
+                .append("samapmcaroxazlaw")
+                .append("pbwblyqkgdfvaehp")
+                .toString();
+        System.out.println(text);
+    }
+
+    private void printValue43() {
+        int value = 43;
+        System.out.println(value);
+    }
+
+    private void printSumBelow50() {
+        System.out.println(sumBelow(50));
+    }
+
+    /**
+     * The smallest bound here, 23, gives 23*22/2 = 253.
+     */
+    private void printSumBelow23() {
+        System.out.println(sumBelow(23));
+    }
+
+    /**
+     * The printed text is the first literal directly followed by the second.
+     */
+    private void printLiteralText5() {
+        String text = new StringBuilder()
+                .append("auyywxolvfoqpjmq")
+                .append("tiylqjsqhaxnuznp")
+                .toString();
+        System.out.println(text);
+    }
+
+    private void printValue136() {
+        int value = 136;
+        System.out.println(value);
+    }
+
+    private void printValue138() {
+        int value = 138;
+        System.out.println(value);
+    }
+
+    private void printValue39() {
+        int value = 39;
+        System.out.println(value);
+    }
+
+    /**
+     * The constant 66 is printed as decimal text.
+     */
+    private void printValue66() {
+        int value = 66;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints every line this class defines, one per line method, in the order the methods are
+     * declared above. The result is twenty-five lines, starting with 77 and 2926 and ending
+     * with 66. Calling it again prints the same twenty-five lines.
+     */
+    public void printAll() {
+        printValue77();
+        printSumBelow77();
+        printLiteralText1();
+        printLiteralText2();
+        printValue154();
+        printSumBelow35();
+        printValue119();
+        printSumBelow43();
+        printSumBelow54();
+        printValue164();
+        printLiteralText3();
+        printSumBelow52();
+        printValue46();
+        printSumBelow66();
+        printSumBelow46();
+        printValue135();
+        printLiteralText4();
+        printValue43();
+        printSumBelow50();
+        printSumBelow23();
+        printLiteralText5();
+        printValue136();
+        printValue138();
+        printValue39();
+        printValue66();
+    }
+
+    /**
+     * Adds every integer from zero up to, but not including, the bound. A bound of zero or
+     * less leaves the loop unentered and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int summation = 0;
-        for (int index = 0; index < 77; index++) {
+        for (int index = 0; index < bound; index++) {
             summation += index;
         }
-        System.out.println(summation);
-    }
-
-    /**
-     * The two literals are joined in order, with no separator, into one printed line.
-     */
-    private void printLiteralText1() {
-        String text = new StringBuilder()
-                .append("ioulnqnukxvutznr")
-                .append("djkgxsxcuxyewuxr")
-                .toString();
-        System.out.println(text);
-    }
-
-    private void printLiteralText2() {
-        String text = new StringBuilder()
-                .append("fftkvyruokwoxqsb")
-                .append("aksbkefjmvzphwko")
-                .toString();
-        System.out.println(text);
-    }
-
-    private void printValue154() {
-        int value = 154;
-        System.out.println(value);
-    }
-
-    private void printSumBelow35() {
-        int summation = 0;
-        for (int index = 0; index < 35; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printValue119() {
-        int value = 119;
-        System.out.println(value);
-    }
-
-    private void printSumBelow43() {
-        int summation = 0;
-        for (int index = 0; index < 43; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printSumBelow54() {
-        int summation = 0;
-        for (int index = 0; index < 54; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printValue164() {
-        int value = 164;
-        System.out.println(value);
-    }
-
-    private void printLiteralText3() {
-        String text = new StringBuilder()
-                .append("axulltjhnhvmuwrn")
-                .append("hxelegkkyufrtlxb")
-                .toString();
-        System.out.println(text);
-    }
-
-    private void printSumBelow52() {
-        int summation = 0;
-        for (int index = 0; index < 52; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printValue46() {
-        int value = 46;
-        System.out.println(value);
-    }
-
-    /**
-     * The loop adds 0 through 65, giving 66*65/2 = 2145.
-     */
-    private void printSumBelow66() {
-        int summation = 0;
-        for (int index = 0; index < 66; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printSumBelow46() {
-        int summation = 0;
-        for (int index = 0; index < 46; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    private void printValue135() {
-        int value = 135;
-        System.out.println(value);
-    }
-
-    private void printLiteralText4() {
-        String text = new StringBuilder()
-                .append("samapmcaroxazlaw")
-                .append("pbwblyqkgdfvaehp")
-                .toString();
-        System.out.println(text);
-    }
-
-    private void printValue43() {
-        int value = 43;
-        System.out.println(value);
-    }
-
-    private void printSumBelow50() {
-        int summation = 0;
-        for (int index = 0; index < 50; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * The smallest bound here, 23, gives 23*22/2 = 253.
-     */
-    private void printSumBelow23() {
-        int summation = 0;
-        for (int index = 0; index < 23; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
-    }
-
-    /**
-     * The printed text is the first literal directly followed by the second.
-     */
-    private void printLiteralText5() {
-        String text = new StringBuilder()
-                .append("auyywxolvfoqpjmq")
-                .append("tiylqjsqhaxnuznp")
-                .toString();
-        System.out.println(text);
-    }
-
-    private void printValue136() {
-        int value = 136;
-        System.out.println(value);
-    }
-
-    private void printValue138() {
-        int value = 138;
-        System.out.println(value);
-    }
-
-    private void printValue39() {
-        int value = 39;
-        System.out.println(value);
-    }
-
-    /**
-     * The constant 66 is printed as decimal text.
-     */
-    private void printValue66() {
-        int value = 66;
-        System.out.println(value);
+        return summation;
     }
 }
